Sheets built on this base class can hand their data-binding layout only the shared view model. Let a sheet supply its layout's other variables through its own typed binding before the bindings are first evaluated, so the content is never rendered without them. Existing sheets and plain layouts must behave as they do now.

bindView inflates the layout, sets a single variable under the id from getLayoutId, sets the lifecycle owner and then calls executePendingBindings straight away. The binding is kept in viewDataBinding, which is a private field, and only the root view is returned. So although the class is parameterised on T, a subclass never receives its T. If its layout declares anything besides the view model, the first evaluation has already run by the time the subclass has something to work with.

Take a layout that declares a second variable, say a title string shown in a text view. Today the first evaluation sees that title as null, and the subclass has to look the binding up again from the returned view, set the title and let the bindings run once more. With an overridable step just before executePendingBindings, the subclass sets the title to "Pay" there, and the first evaluation already sees "Pay". A sheet that does not override the step gets an empty method, so its sequence of calls is effectively the one it has now.

A getter for the field would be smaller, but it would be usable only after bindView returns, which is after the evaluation I want to get ahead of. Passing extra variables as arguments to bindView would mean another overload and untyped id and value pairs, whereas T already offers the generated setters. I place the step after setVariable and setLifecycleOwner, so an override finds the view model and owner in place and can still replace either.

When inflation gives a null binding, the plain inflater branch runs and the step is not called, so an override never has to handle null; the method's comment should say so. An override also relies on the layout really matching the declared T: a mismatch that goes unnoticed today would fail with a cast error once a subclass overrides the step. A test should pin down that a variable set in the override is present at the first evaluation, that the step runs once per bindView call on a binding layout, and that it does not run for a plain one.

@@ -33,6 +33,19 @@
     private T viewDataBinding;
 
     /**
+     * Called by bindView once the view model and the lifecycle owner are set, and before the
+     * bindings are executed for the first time. Override it to set the other variables that the
+     * layout declares.
+     * <p>
+     * It is not called for a layout without data binding.
+     *
+     * @param binding the binding of the layout that was just inflated, never null
+     */
+    protected void onPrepareBinding(T binding) {
+        // The view model is the only variable by default.
+    }
+
+    /**
      * Its value is passed to setVariable as the binding variable id; the layout itself comes from
      * bindView's layoutId argument.
      */
@@ -63,6 +76,9 @@
         if (viewDataBinding != null) {
             viewDataBinding.setVariable(getLayoutId(), bindingViewModel);
             viewDataBinding.setLifecycleOwner(this);
+            // Must stay ahead of executePendingBindings, so that the first pass already sees the
+            // variables set by the subclass.
+            onPrepareBinding(viewDataBinding);
             viewDataBinding.executePendingBindings();
             view = viewDataBinding.getRoot();
         } else {
